Several cases in the web and configuration rules test check more than one rule in a single method, so the first failure hides the rules behind it and the report does not say which one broke. Some checks are also one-sided. A listener explicitly set to "true" is never shown to be enabled, the longer monitor key is only seen switching a class off, and URL parameters are only removed from the front of a query. Each rule should fail by itself, the missing sides should be covered, and every existing check should be kept.

JUnit stops a test method at its first failed assertion. That is harmless when a method states one rule from a few angles, but here several methods state two or three separate rules in a row. The request token method goes from replacing an old token, to starting a query on a URL that has none, to leaving a javascript: URL alone. If the first breaks, I learn nothing about the other two, and the method name in the report points at the wrong thing for two of the three.

The same shape recurs. The context prefix method ends with addPrefixToContextRelativeURI and delPreSlash, which are different helpers from addPrefixToURI. The URL parameter method covers removing, adding and encoding. The database error method parses two unrelated messages, and the byte order mark method covers input with a mark and input without one. So the first half of the work is to give each of these its own method.

The second half matters more to me, because some checks would accept a wrong rule. The listener case is the clearest. It asserts that a null enabled value gives true and that "FALSE" gives false, and it passes "true" only on the way to checking getClassName. Suppose isEnabled simply answered whether the value was null. Under the present lines null gives true, "FALSE" gives false, the class name is trimmed, and everything passes, although a listener configured with "true" would be off.

With the new lines, new ListerInfo("a.B", "true").isEnabled() is asserted to be true, and that wrong rule fails there. I also add the lowercase "false", since the comment talks about reading the word without regard to case while only the capital form is exercised. The trimming check moves to its own method and gains a null enabled value, so that it does not hang on one particular setting.

The monitor case has a similar hole. It sets run.com.ralvafen to true and run.com.ralvafen.foundation.app to false, then expects XAction on and YAction off. The intended rule is that the longer key wins, but a rule in which any matching false wins gives the same two answers: XAction matches only the true key, and YAction matches both and comes out false either way.

Swapping the two values separates those rules. With the short key false and the long key true, the longest-prefix rule gives false for XAction and true for YAction. The any-false rule gives false for both and fails on YAction. I keep the original arrangement as well, because the swapped one taken alone would be satisfied by a rule in which any true wins. Only the pair pins down that length decides.

The two remaining monitor checks, org.Other under run. and XAction under detail., are about having no matching key at all, so they go into a method of their own with one true key set. I then give detail. its own key in the same Properties object and expect XAction to be on under that prefix. Without that step, a lookup that always answered false for detail. would look correct.

For URL parameters, the present removals cover _jsid at the front, where /a.do?_jsid=k&b=2 becomes /a.do?b=2, and _jsid as the only parameter, where the question mark goes too. Neither exercises a separator in front of the removed name. I add /a.do?a=1&_jsid=k&b=2, which should give /a.do?a=1&b=2, and /a.do?b=2&_jsid=k, which should give /a.do?b=2. The mistakes these catch are a doubled or trailing ampersand.

Adding has the matching gap: the only example starts from /a.do with no query. A version that always joined with a question mark would pass today. Adding q=2 to /a.do?x=1 should give /a.do?x=1&q=2, so that goes beside the existing encoding check. These URL expectations follow from what the helpers are for, and probably hold already, but they do depend on WebUtil and still have to be run. If one fails, the right answer is to look at the helper, not to soften the expectation.

The encoding comment currently describes the space, the ampersand and U+4E2D together, although the first two belong to the addURLParameter example and the last to encodeURL. Once those sit in separate methods, one shared comment would be misleading, so each method gets the part that describes its own input. The encodeURL example also encodes a space in the path, which its new comment can say plainly.

For the byte order mark, the input without a mark is just two bytes, a and b, which is shorter than the three-byte mark. That is a useful edge, but a stream that has to look ahead could handle short input properly and still lose bytes on longer input. I add "select 1", which is eight bytes and must come back whole. With three reads of the same shape, a small private helper that wraps the stream and decodes as UTF-8 keeps the expressions readable, and it passes the same true flag as now.

I considered two other routes. An error-collecting rule would let a method carry on after a failure, but it would still report everything under one method name. A parameterised class would suit a table of URL pairs, but this class mixes string helpers, property lookups and exception parsing, and would have to be broken up first. Plain methods fit the style already in use and need no new import.

The existing method names stay where the first part of each method stays, so anyone running a single case by name still finds it. The cost is that names such as urlParameters and listenerEntries are a little broad for what remains in them, and I accept that. The token cases rebuild the request and hash per method, because a shared field would add state for very little saving, and the javascript: case needs no token at all. The database messages keep their exact text and codes; the second one only needs its own GenericException variable.

The opening comment of the class says that hash output, monitor switches, listener entries, database error text and byte order marks each get a case of their own. With several of them spread over more than one method that is no longer accurate, so the wording becomes plural. Nothing outside the test changes. Every expectation present now is still asserted, with the same inputs to the helper calls; the only difference in setup is that the no-match monitor checks run with the single true run. key in place.

@@ -3,7 +3,7 @@
  * request for /app/a.do with context path /app. The request token is OneWayHash.MD5 of the session
  * id and is written into links. Context prefixes and URL parameters are added or removed, and
  * comma lists become sets of ignored URIs with wildcards. Hash output, monitor switches, listener
- * entries, database error text and byte order marks each get a case of their own.
+ * entries, database error text and byte order marks each get cases of their own.
  */
 package com.ralvafen.foundation.module.web.util;
 
@@ -50,10 +50,20 @@
         // remaining parameter, ahead of the #top fragment.
         assertEquals("/app/a.do?x=1&syskey_request_token=" + token + "#top",
                 WebUtil.addRequestToken("/app/a.do?syskey_request_token=old&x=1#top", req));
+    }
+
+    @Test
+    public void requestTokenStartsAQueryWhereThereIsNone() {
+        MockHttpServletRequest req = request();
+        String token = OneWayHash.MD5(req.getSession().getId());
         // A URL with no query gets the token as the start of a new one, after ?.
         assertEquals("/app/b.do?syskey_request_token=" + token, WebUtil.addRequestToken("/app/b.do", req));
+    }
+
+    @Test
+    public void requestTokenIsNotAddedToJavascriptUrls() {
         // A javascript: URL comes back unchanged.
-        assertEquals("javascript:void(0)", WebUtil.addRequestToken("javascript:void(0)", req));
+        assertEquals("javascript:void(0)", WebUtil.addRequestToken("javascript:void(0)", request()));
     }
 
     @Test
@@ -64,7 +74,15 @@
         assertEquals("/app/css/a.css", WebUtil.addPrefixToURI("/css/a.css", req));
         assertEquals("/app/css/a.css", WebUtil.addPrefixToURI("/app/css/a.css", req));
         assertEquals("css/a.css", WebUtil.addPrefixToURI("css/a.css", req));
-        assertEquals("/app/x.do", WebUtil.addPrefixToContextRelativeURI("x.do", req));
+    }
+
+    @Test
+    public void contextRelativeUriGainsTheContextPath() {
+        assertEquals("/app/x.do", WebUtil.addPrefixToContextRelativeURI("x.do", request()));
+    }
+
+    @Test
+    public void doubledLeadingSlashIsReduced() {
         // delPreSlash reduces the doubled leading slash to one.
         assertEquals("/app/x.do", WebUtil.delPreSlash("//app/x.do"));
     }
@@ -83,9 +101,22 @@
         assertEquals("/a.do?b=2", WebUtil.removeURLParameter("/a.do?_jsid=k&b=2", "_jsid"));
         // Removing the only parameter drops the ? as well.
         assertEquals("/a.do", WebUtil.removeURLParameter("/a.do?_jsid=k", "_jsid"));
-        // Values are percent-encoded: a space becomes %20, & becomes %26, and U+4E2D becomes its
-        // three UTF-8 bytes.
+        // A parameter in the middle or at the end takes one separator with it.
+        assertEquals("/a.do?a=1&b=2", WebUtil.removeURLParameter("/a.do?a=1&_jsid=k&b=2", "_jsid"));
+        assertEquals("/a.do?b=2", WebUtil.removeURLParameter("/a.do?b=2&_jsid=k", "_jsid"));
+    }
+
+    @Test
+    public void addedUrlParameters() {
+        // Values are percent-encoded: a space becomes %20 and & becomes %26.
         assertEquals("/a.do?q=a%20b%26c", WebUtil.addURLParameter("/a.do", "q", "a b&c"));
+        // A URL that already has a query gets the new parameter after &.
+        assertEquals("/a.do?x=1&q=2", WebUtil.addURLParameter("/a.do?x=1", "q", "2"));
+    }
+
+    @Test
+    public void encodedUrls() {
+        // The space in the path becomes %20, and U+4E2D becomes its three UTF-8 bytes.
         assertEquals("/a%20b.do?x=%E4%B8%AD", WebUtil.encodeURL("/a b.do?x=\u4e2d"));
     }
 
@@ -101,22 +132,49 @@
     public void monitorSettingsTakeTheLongestPrefix() {
         Properties p = new Properties();
         // Both keys match com.ralvafen.foundation.app.YAction, and the longer key wins, so YAction
-        // is off. XAction matches only run.com.ralvafen and is on. A class with no match, or a
-        // prefix with no keys, gives false.
+        // is off. XAction matches only run.com.ralvafen and is on.
         p.setProperty("run.com.ralvafen", "true");
         p.setProperty("run.com.ralvafen.foundation.app", "false");
         assertTrue(MonitorConfig.isMonitorEnable(p, "com.ralvafen.pub.XAction", "run."));
         assertFalse(MonitorConfig.isMonitorEnable(p, "com.ralvafen.foundation.app.YAction", "run."));
+    }
+
+    @Test
+    public void longerMonitorKeyCanAlsoSwitchOn() {
+        Properties p = new Properties();
+        // The same keys with their values swapped, so a rule that lets any false win fails here.
+        p.setProperty("run.com.ralvafen", "false");
+        p.setProperty("run.com.ralvafen.foundation.app", "true");
+        assertFalse(MonitorConfig.isMonitorEnable(p, "com.ralvafen.pub.XAction", "run."));
+        assertTrue(MonitorConfig.isMonitorEnable(p, "com.ralvafen.foundation.app.YAction", "run."));
+    }
+
+    @Test
+    public void monitorIsOffWithoutAMatchingKey() {
+        Properties p = new Properties();
+        // A class with no match, or a prefix with no keys, gives false.
+        p.setProperty("run.com.ralvafen", "true");
         assertFalse(MonitorConfig.isMonitorEnable(p, "org.Other", "run."));
         assertFalse(MonitorConfig.isMonitorEnable(p, "com.ralvafen.pub.XAction", "detail."));
+        // With a key of its own, the detail. prefix is on as well.
+        p.setProperty("detail.com.ralvafen", "true");
+        assertTrue(MonitorConfig.isMonitorEnable(p, "com.ralvafen.pub.XAction", "detail."));
     }
 
     @Test
     public void listenerEntries() {
-        // A null enabled value counts as enabled. "FALSE" is read without regard to case, and the
-        // class name is trimmed.
+        // A null enabled value counts as enabled, as "true" does. "false" is read without regard
+        // to case.
         assertTrue(new ListerInfo("a.B", null).isEnabled());
+        assertTrue(new ListerInfo("a.B", "true").isEnabled());
+        assertFalse(new ListerInfo("a.B", "false").isEnabled());
         assertFalse(new ListerInfo(" a.B ", "FALSE").isEnabled());
+    }
+
+    @Test
+    public void listenerClassNameIsTrimmed() {
+        // The enabled value has no bearing on the trimming.
+        assertEquals("a.B", new ListerInfo(" a.B ", null).getClassName());
         assertEquals("a.B", new ListerInfo(" a.B ", "true").getClassName());
     }
 
@@ -127,17 +185,34 @@
         GenericException e = ExceptionFactory.parse(new SQLException("ORA-20100: errcode=20020010001 errpara= a=1 \n", "72000", 20100));
         assertEquals(20020010001L, e.getErrorCode());
         assertEquals("1", e.getMessageParameter().get("a"));
+    }
+
+    @Test
+    public void databaseErrorWithEmptyParametersKeepsItsCode() {
         // An errmsg field followed by an empty errpara still leaves the code readable.
-        e = ExceptionFactory.parse(new SQLException("ORA-20100: errcode=20020010002 errmsg=bad errpara=", "72000", 20100));
+        GenericException e = ExceptionFactory.parse(new SQLException("ORA-20100: errcode=20020010002 errmsg=bad errpara=", "72000", 20100));
         assertEquals(20020010002L, e.getErrorCode());
     }
 
     @Test
     public void byteOrderMarkIsSkipped() throws Exception {
         // The three leading bytes are the UTF-8 byte order mark. With them skipped only sql
-        // remains, and input without a mark passes through whole.
+        // remains.
         byte[] withBom = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF, 's', 'q', 'l' };
-        assertEquals("sql", IOUtils.toString(new UnicodeInputStream(new ByteArrayInputStream(withBom), true), "UTF-8"));
-        assertEquals("ab", IOUtils.toString(new UnicodeInputStream(new ByteArrayInputStream(new byte[] { 'a', 'b' }), true), "UTF-8"));
+        assertEquals("sql", readSkippingMark(withBom));
+    }
+
+    @Test
+    public void inputWithoutAMarkPassesThroughWhole() throws Exception {
+        // The first input is shorter than the three-byte mark, the second is longer.
+        assertEquals("ab", readSkippingMark(new byte[] { 'a', 'b' }));
+        assertEquals("select 1", readSkippingMark("select 1".getBytes("UTF-8")));
+    }
+
+    /**
+     * Reads the bytes through a stream that skips a leading mark, and decodes the rest as UTF-8.
+     */
+    private String readSkippingMark(byte[] bytes) throws Exception {
+        return IOUtils.toString(new UnicodeInputStream(new ByteArrayInputStream(bytes), true), "UTF-8");
     }
 }
